The product detail page offers no way to keep the product picture. The only path is the share tab, and that one goes through sharing rather than plain saving. Users want to long-press the large product image to save it to the phone's picture folder at its own size. They should get a short message saying whether it worked, or that the picture has not finished loading yet.

Today the header image is looked up once with findViewById and only gets sized and filled elsewhere. No listener is attached to it, so a long press on the picture does nothing. The share tab probably has to be checked on this point, but as far as I can tell it is the only place that writes the picture to disk. It writes a stretched 320 by 480 copy meant for the share page, not a faithful save of what the user is looking at. Saving is a separate, small need that belongs to this page's own image.

I attach a long-click listener to productImage next to the place it is found. The listener calls a new public method, saveProductImage, placed after getComments. The method looks up the cached bitmap the same way the share tab does: it uses BitmapUtil.bitmaps with the key from StringUtil.parseImageUrl, fed with the icon url, screenWidth and productImageLayoutParams.height. It then writes that bitmap as a JPEG at quality 100 into FileUtil.getMyDCIMPath(), with a name from StringUtil.getNowTime(). I reuse that lookup rather than downloading the url again, because the picture on screen is already decoded. Reusing it also keeps the same key that the loader probably used. I thought about reusing the share code path with a different size, but that would mean untangling the share flow from the fragment transaction it starts, which is more than this needs. The listener returns true, so the long press is consumed and does not also reach the list.

Edge cases need care. productImageLayoutParams stays null until the header has been sized, so the method checks it before building the key. The soft reference can be missing or already cleared, so both sbitmap and sbitmap.get() are checked. In either case the user sees "图片尚未加载完成" and no file is made. The cached bitmap must not be recycled after compressing, because the image view still shows it. This differs from the scaled copy the share tab recycles. An exception while writing shows "保存失败" and prints the stack trace, in the same style as the rest of the file. The file name comes from the current time, so two saves in a row probably produce separate files unless they fall in the same time unit. The saved file may not appear in the gallery until the media scanner picks it up. That could be a follow-up, and it is left out here to keep to what is asked.

For example, a long press right after the page opens, before the image has arrived, now gives the "not loaded" toast and writes nothing. Before this change it did nothing at all. On a 1080-wide screen, once the picture is cached at a 1386 height, the same press writes a JPEG of that bitmap's own size into the DCIM folder and shows "图片已保存".

A test should cover a few things. It should pin down that nothing is written when the cache has no entry for the key. When the bitmap is present, exactly one file should appear under the DCIM path. The cached bitmap should still be usable afterwards, which shows it was not recycled.

@@ -341,6 +341,14 @@
 				.findViewById(R.id.productPriceTextView);
 		productImage = (ImageView) productListHead
 				.findViewById(R.id.productImage_url);
+		// A long press on the product image saves it to the picture folder.
+		productImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveProductImage();
+				return true;
+			}
+		});
 		// The header is added before setAdapter, which older ListView versions require.
 		productList.addHeaderView(productListHead);
 		commentsListAdapter = new CommentsListAdapter(getActivity());
@@ -406,4 +414,40 @@
 				.getCommentListParams(CommentsActivity.GOODS, product.getId(), 0, 100), handler,
 				MessageIdConstant.COMMENT_GET_LIST_GOOD);
 	}
+
+	/**
+	 * 保存商品图片
+	 */
+	public void saveProductImage() {
+		// The bitmap is looked up by the same key setProductView loaded it with; until it is
+		// cached there is nothing to save.
+		SoftReference<Bitmap> sbitmap = null;
+		if (productImageLayoutParams != null) {
+			sbitmap = BitmapUtil.bitmaps.get(StringUtil.parseImageUrl(
+					product.getIconUrl(), screenWidth,
+					productImageLayoutParams.height));
+		}
+		Bitmap bitmap = sbitmap == null ? null : sbitmap.get();
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = FileUtil.getMyDCIMPath() + "/"
+				+ StringUtil.getNowTime() + ".jpg";
+		try {
+			// Saved at its own size, unlike the 320 by 480 copy made for sharing; the cached
+			// bitmap is not recycled because the image view still shows it.
+			FileOutputStream fout = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+			fout.close();
+			Toast.makeText(getActivity(), "图片已保存",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "保存失败",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
